The booked-facility list can show duplicated, missing or out-of-order rows. Every scroll trigger sends a new page request, even while an earlier one is still loading, and every response is appended to the list as it arrives. Requests also carry on past the last page. When the view is rebuilt, the list starts empty but the first request still asks for whatever page the scroll logic last set. Paging should load each page exactly once, in order, and start again from the first page for a fresh view. It should stop asking for more once the server has returned a short page, and ignore answers to requests that are no longer wanted.

Today the fragment decides nothing about paging. The `page` field starts at 1, and the scroll listener overwrites it and calls `fetchBookings`. `fetchBookings` and `fetchAdminBookings` each build a URL around whatever `page` holds and fire a GET, passing `this` as both listeners. `onResponse` then appends whatever `facility_bookings` it finds to the shared `bookings` list. Nothing records which page a response belongs to, whether a request is already in flight, or whether the server has run out of rows.

That causes three concrete failures. First, if the listener fires twice with `page` = 2 before the first answer comes back, two GETs for page 2 go out, and both responses are appended. With full pages, rows 26–50 appear twice. If the listener instead moves to page 3 before page 2 returns, the order of arrival decides the order of rows, which contradicts the header's claim that pages build up in order.

Second, nothing stops requests after the end. If page 3 holds 7 bookings, the listener will probably keep asking for 4, 5 and so on. Each of those costs a round trip and flashes the progress bar, though each adds nothing.

Third, `onCreateView` makes a new empty `bookings` list but leaves `page` untouched. When the fragment's view is rebuilt (from the back stack, for instance), the first `fetchBookings` asks for whatever page was last set. If that was 4, the fresh list begins at row 76 and pages 1–3 are never loaded.

The fix I want is for the fragment itself to own paging state. It needs three private fields: `loadedPage`, the number of pages appended so far; `pendingPage`, the page currently being fetched, with 0 meaning none; and `lastPageReached`. A `PER_PAGE` constant of 25 replaces the literal, so "&per_page=" + PER_PAGE produces exactly the same query text as before. The page that goes on the wire is always `loadedPage + 1`, not the raw `page` value. The listener's call becomes a request for more data rather than an order for a specific page. That is the only way to guarantee no gaps: if `page` jumped from 1 to 3, the current code would skip page 2 entirely. I keep the `page` field public and still writable, so the listener compiles and behaves as a trigger just as before, and I reset it to 1 in `onCreateView` so it stays consistent with a fresh list.

To tell which page a response answers, each request gets its own small anonymous `Response.Listener` and `Response.ErrorListener`. These capture the final `requestedPage` and forward to private `handlePage` and `handleError` methods. I considered keeping `this` as the listener and trusting `pendingPage` at response time. That breaks exactly in the stale case: after the view is rebuilt, `pendingPage` refers to the new request, and an old page-3 answer would be mistaken for it. Capturing the page per request is cheap and uses only the Volley interfaces the class already implements. The fragment still implements both interfaces, and the public `onResponse`/`onErrorResponse` remain, delegating with `pendingPage` for anyone who still hands the fragment itself to Volley.

While restructuring, the user and admin branches collapse into one `requestNextPage(endpoint)`. The two methods were line-for-line copies differing only in the endpoint path, and the new guards would otherwise have to be duplicated. `fetchAdminBookings` stays public and simply passes the admin endpoint. `fetchBookings` keeps its role decision unchanged: admins first, then managers, both setting "admin_role", and everyone else "user_role". The URL strings themselves are unchanged apart from where the page number comes from.

`requestNextPage` returns immediately when `pendingPage != 0` or `lastPageReached` is set. Otherwise it keeps the existing detached check and the network-availability check with its toast. Only after those checks pass does it set `pendingPage`, so a missing connection never leaves the fragment stuck thinking a request is in flight.

In `handlePage`, a response whose page equals `pendingPage` clears the pending state first, before anything can throw. A response whose page is not `loadedPage + 1` is then dropped, whether it is a duplicate or a leftover from a previous view. Inside the existing try block, a body with `facility_bookings` now also advances `loadedPage` to the requested page. If the page holds fewer than `PER_PAGE` entries, `lastPageReached` is set; that covers the empty page too, since 0 < 25. A body without `facility_bookings` still leaves the list untouched. It does not advance `loadedPage` or mark the end, so the next scroll retries the same page rather than skipping it. A parse exception is still only printed. Because pending was already cleared, a retry remains possible. The empty-state check at the end is unchanged and still runs on the accumulated list.

In `handleError`, an error whose page is not `pendingPage` is ignored. An error for a stale request should not pop a message or hide the spinner of the current one. For the awaited page, pending is cleared and the existing progress-bar and `AppHelper.showRequestError` behaviour follows, so the user can scroll to retry. When the public `onErrorResponse` is called with no request pending, `pendingPage` is 0 on both sides. The error is therefore still shown, as it is today.

Walking through the view-rebuild case: `onCreateView` resets `page`, `loadedPage` and `pendingPage`, and clears `lastPageReached`. The first fetch asks for page 1 and sets `pendingPage` = 1. Say an old page-3 request from the previous view answers now. 3 is neither `pendingPage` nor `loadedPage + 1` = 1, so it is dropped and the spinner stays for the real request. Say instead an old page-1 request answers first. It matches both checks, so it is appended, `loadedPage` becomes 1 and pending clears. The new page-1 answer then fails both checks and is dropped, so page 1 appears once. The `progressBar` and adapter fields already point at the new view, so appending to them is correct.

Two concrete runs make the difference plain. With the current lines, two scroll triggers with `page` = 2 after page 1 loaded send two requests with "&page=2&per_page=25" and append 50 rows. With the new lines, the first sends "&page=2&per_page=25" and sets `pendingPage` = 2, and the second returns at the guard, so 25 rows are appended. Later, page 3 returns 7 bookings: they are appended, `lastPageReached` becomes true, and further triggers with `page` = 4 send nothing. Today they would send "&page=4&per_page=25" and get an empty page each time.

The header comment's description of requests and ordering and the comment on `page` have to be rewritten, because both become false. The per-branch URL comment moves into `requestNextPage`, and the "passing this twice" comment goes away with the duplicated code. The comment in `onCreateView` about using the current value of `page` becomes "requests page 1 at once". The `bookings` field comment still holds: the list is only appended to, and a new one is made per view as before.

A test should pin down several things. Repeated `fetchBookings` calls before a response produce a single request. A page of fewer than 25 entries stops further requests. A response answered for a page other than the next is not appended. After the view is recreated, the first request asks for page 1 regardless of what `page` held. An error response lets the same page be requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of facility bookings and loads more pages as the user scrolls. onCreateView
  * builds the list and adapter, attaches a PageScrollListener and requests the first page.
  * fetchBookings sends club admins and managers to the admin endpoint and everyone else to the user
- * endpoint. Each request is a GET carrying the stored token, the current page and per_page=25, and
- * this fragment receives both the success and the failure callbacks. onResponse parses each page
- * with Gson and appends it to the list shared with the adapter, so pages build up in order.
+ * endpoint. Each request is a GET carrying the stored token, the page after the last one appended
+ * and per_page=25. Only one request is in flight at a time, none is sent once a page comes back
+ * with fewer than 25 entries, and a response for any page other than the next one is dropped, so
+ * each page is parsed with Gson and appended to the list shared with the adapter once and in order.
  */
 package app.torvolin.ui;
 
@@ -55,9 +56,19 @@
    */
   public ArrayList<FacilityBooking> bookings;
   /**
-   * Starts at 1. PageScrollListener overwrites it before each follow-up fetchBookings call.
+   * Starts at 1 and is reset to 1 for every new view. PageScrollListener overwrites it before each
+   * follow-up fetchBookings call; the page actually requested is always the one after the last page
+   * appended, so a call only asks for more data.
    */
   public int page = 1;
+  /** Rows requested per page; a page with fewer rows is the last one. */
+  private static final int PER_PAGE = 25;
+  /** Number of pages appended to bookings for the current view. */
+  private int loadedPage = 0;
+  /** Page whose request is still in flight, or 0 when none is. */
+  private int pendingPage = 0;
+  /** Set once a page comes back with fewer than PER_PAGE entries. */
+  private boolean lastPageReached = false;
   /**
    * Set to "admin_role" or "user_role" by fetchBookings and copied into the adapter after each
    * parsed response.
@@ -77,23 +88,7 @@
       fetchAdminBookings();
     } else {
       role = "user_role";
-      // Does nothing while the fragment is detached, because the network check, the toast and
-      // NetworkManager all need the activity.
-      if (getActivity() != null) {
-        if (AppHelper.isNetworkAvailable(getActivity())) {
-          progressBar.setVisibility(View.VISIBLE);
-
-          // The page number is inserted into the URL. For example, page 2 gives
-          // "...&page=2&per_page=25".
-          String urlJsonObj = "https://www.portal.example/crm/facility_bookings.json?token="
-              + session.getString(session.getUserTokenKey()) + "&page=" + page + "&per_page=25";
-
-          apiRequester = NetworkManager.getInstance(getActivity());
-          // Passing this twice routes the result to onResponse or onErrorResponse.
-          apiRequester.sendJsonRequest("BookedFacilityFragment", Method.GET, urlJsonObj, null, this, this);
-        } else AppUtils.showToast(getActivity(),
-                getActivity().getResources().getString(R.string.internet_connection_error));
-      }
+      requestNextPage("https://www.portal.example/crm/facility_bookings.json");
     }
   }
 
@@ -101,17 +96,40 @@
   public void fetchAdminBookings() {
     // This is the admin counterpart of the user branch in fetchBookings. It does not set role
     // itself; fetchBookings sets it before calling this method.
+    requestNextPage("https://www.portal.example/crm/admin/facility_bookings.json");
+  }
+
+  /** Requests the page after the last one appended from the given endpoint. */
+  private void requestNextPage(String endpoint) {
+    // One request at a time, and none once the last page has arrived.
+    if (pendingPage != 0 || lastPageReached) return;
+    // Does nothing while the fragment is detached, because the network check, the toast and
+    // NetworkManager all need the activity.
     if (getActivity() != null) {
       if (AppHelper.isNetworkAvailable(getActivity())) {
+        final int requestedPage = loadedPage + 1;
+        pendingPage = requestedPage;
         progressBar.setVisibility(View.VISIBLE);
 
-        String urlJsonObj = "https://www.portal.example/crm/admin/facility_bookings.json?token=" + session
-            .getString(session.getUserTokenKey())
-            + "&page=" + page + "&per_page=25";
-
+        // The page number is inserted into the URL. For example, page 2 gives
+        // "...&page=2&per_page=25".
+        String urlJsonObj = endpoint + "?token=" + session.getString(session.getUserTokenKey())
+            + "&page=" + requestedPage + "&per_page=" + PER_PAGE;
 
         apiRequester = NetworkManager.getInstance(getActivity());
-        apiRequester.sendJsonRequest("BookedFacilityFragment", Method.GET, urlJsonObj, null, this, this);
+        // Each request gets its own listeners so the result is matched to the page it asked for.
+        apiRequester.sendJsonRequest("BookedFacilityFragment", Method.GET, urlJsonObj, null,
+            new Response.Listener() {
+              @Override
+              public void onResponse(Object response) {
+                handlePage(requestedPage, response);
+              }
+            }, new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                handleError(requestedPage, error);
+              }
+            });
       } else AppUtils.showToast(getActivity(),
               getActivity().getResources().getString(R.string.internet_connection_error));
     }
@@ -124,6 +142,12 @@
         container, false);
     // The list is created before the adapter so both share the one instance that onResponse fills.
     bookings = new ArrayList<FacilityBooking>();
+    // A new view starts from an empty list, so paging starts again from the first page and any
+    // request made for an earlier view is no longer awaited.
+    page = 1;
+    loadedPage = 0;
+    pendingPage = 0;
+    lastPageReached = false;
     progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
     UserDataCache.getInstance();
     session = new AppPrefs(getActivity());
@@ -141,7 +165,7 @@
         bookings);
     recyclerView.setAdapter(bookingAdapter);
 
-    // Requests page 1 at once, using the current value of page.
+    // Requests page 1 at once.
     fetchBookings();
 
     return view;
@@ -150,19 +174,34 @@
   @SuppressLint("LongLogTag")
   @Override
   public void onResponse(Object response) {
+    // Kept for callers that pass the fragment itself as the listener; the response is taken to
+    // answer the request that is currently pending.
+    handlePage(pendingPage, response);
+  }
+
+  private void handlePage(int requestedPage, Object response) {
+    // Only the awaited request clears the pending state, before anything below can fail.
+    if (requestedPage == pendingPage) pendingPage = 0;
+    // Any page other than the next one (a duplicate, or one requested for an earlier view) is
+    // dropped, so rows are never added twice or out of order.
+    if (requestedPage != loadedPage + 1) return;
     JSONObject object = (JSONObject) response;
     // A response that arrives after the fragment is detached is ignored.
     if (getActivity() != null) {
       try {
         progressBar.setVisibility(View.GONE);
-        // A body without "facility_bookings" leaves the list unchanged, but the empty-state check
-        // below still runs.
+        // A body without "facility_bookings" leaves the list unchanged and the page is asked for
+        // again on the next call, but the empty-state check below still runs.
         if (object.has("facility_bookings")) {
           Gson builder = new Gson();
           BookedFacilities bookedFacilities = builder.fromJson(object.toString(), BookedFacilities.class);
+          int count = bookedFacilities.getFacilityBookings().size();
           // An empty page adds nothing, so earlier rows stay as they were.
-          if (bookedFacilities.getFacilityBookings().size() > 0)
+          if (count > 0)
             bookings.addAll(bookedFacilities.getFacilityBookings());
+          loadedPage = requestedPage;
+          // A short or empty page is the last one; later calls send no more requests.
+          if (count < PER_PAGE) lastPageReached = true;
           bookingAdapter.notifyDataSetChanged();
           // Keeps the adapter's role in step with the endpoint that was used.
           bookingAdapter.userRole = role;
@@ -194,6 +233,16 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
+    // Kept for callers that pass the fragment itself as the error listener; the error is taken to
+    // belong to the request that is currently pending.
+    handleError(pendingPage, error);
+  }
+
+  private void handleError(int requestedPage, VolleyError error) {
+    // An error for a request that is no longer awaited is ignored. Otherwise the pending state is
+    // cleared so the same page can be requested again on the next call.
+    if (requestedPage != pendingPage) return;
+    pendingPage = 0;
     if (getActivity() != null) {
       progressBar.setVisibility(View.GONE);
       // The list is left unchanged; AppHelper presents the Volley error.
